Tapping a row in this list only reports the tap to the click listener. The highlight stays where it is until the host calls setSelectedPosition, and that repaints every row and loads its icon again.

Please offer an opt-in mode, off by default, in which a tapped row becomes the selected one by itself, even with no click listener set. Only the rows whose highlight changes should be recoloured, leaving their icons alone. The listener should still be told, after the highlight has moved, and the host needs to be able to read the current selection. Hosts that do not opt in should see no difference.

The adapter already has everything needed to draw a selection, but nothing in it moves one. The selectedPosition field starts at 0, the bind code compares each position with it to pick colours, and the click handler reads the layout position and passes it to mOnItemClickListener.onItemClick. The handler never touches selectedPosition. A host that wants the usual behaviour of a side list, where the tapped entry lights up, has to catch the callback and send the same index straight back through setSelectedPosition.

That round trip is also heavier than it looks. The comment in setSelectedPosition says it relies on a full data change that rebinds every row, and a full bind includes the Glide call with its load, error and into steps. Moving a highlight by one row therefore asks for the icon of every row on screen again, when only two rows have actually changed colour.

Take a list of five rows with selectedPosition at 0 and a tap on the row at index 3. Today the handler calls onItemClick with 3 and that is all: selectedPosition is still 0 and the first row keeps the highlight unless the host steps in. With the mode switched on, the same tap sets selectedPosition to 3, recolours rows 0 and 3, and then calls onItemClick with 3.

I make this a switch, setSelectOnClick, with false as its starting value. Moving the highlight on every tap unconditionally would be shorter, but some host may well treat a tap as something other than a selection, or may refuse certain rows, and it would suddenly see rows light up. With the flag off, the click path does what it does now: the handler reads the position and tells the listener.

For the repaint I could reuse setSelectedPosition from the handler. I decide against it because it brings back the rebind of all rows that I want to avoid. Narrowing setSelectedPosition itself is tempting too, but a host may have altered its list just before calling it and be counting on the full refresh, so that method stays as it is. The tap path gets its own small method, selectRow, which notifies only the row that loses the highlight and the row that gains it.

A plain notifyItemChanged on those two rows would still run the full bind and so load both icons again, and the default item animator would probably cross-fade them. RecyclerView lets a change carry a payload for this purpose. I pass a private marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that a row whose payloads are all that marker gets only its colours set.

The override has to be careful about everything else. An empty payload list means an ordinary bind, and a payload I do not recognise could come from a host that calls notifyItemChanged with its own object. Both must go to the two-argument bind, as RecyclerView does by default. So the short path is taken only when the list is not empty and every entry is the marker. Two quick taps can put the marker in the list twice for one row, and that still counts as a selection-only change.

For the colours to be applied from both routes, the colour branch has to be callable on its own. It already sits in one contiguous piece between the icon load and the click handlers, so I give it its own method, bindSelection, and the handler code after it becomes bindClickHandlers. The full bind calls both in the same order as before. The branch itself does not change, and both of its arms still set both colours, so a recycled view cannot keep a stale highlight.

The condition for attaching handlers needs more thought. At present both handlers are attached only if mOnItemClickListener is set at bind time. In the new mode a tap must work without a listener, so the click handler is attached when either the listener or the flag is present, and the listener is checked again for null when the click arrives. The long click has nothing to do with selection, so it keeps the old condition. I do not attach the click handler always, because setting one makes a view clickable, and that could swallow touches in a host that uses neither feature.

Switching the mode on after rows are already bound would leave those rows without a click handler if no listener was set at the time. For that reason setSelectOnClick triggers a full rebind when its value actually changes. That costs one icon pass at configuration time, not one per tap. Switching it off needs no detaching, since the handler reads the flag at click time, although a row that had no listener stays clickable and simply does nothing.

The order inside the handler matters. I move the selection first and call the listener second, so a host that reads getSelectedPosition in its callback gets the row just tapped. A host that wants to turn a row down can call setSelectedPosition from the callback, and its choice wins because it comes last. A host that opts in and still sends the index back ends up with the right highlight and merely pays for a redundant repaint.

There are a few boundary cases in selectRow. If the layout position is RecyclerView.NO_POSITION, the selection is left alone. Tapping the row that is already selected repaints nothing, though the listener is still called. The previous index also needs a check, because setSelectedPosition takes any integer. With selectedPosition at -1, no row is highlighted today; a tap on row 2 in that state sets it to 2 and notifies only row 2, since -1 is not a row. An old index past the end of a shortened list is skipped in the same way.

The getter is part of the same need. While the host makes every move itself it knows the index, but once the adapter can move the highlight alone, the host has no other way to ask, particularly if it sets no listener. It returns the raw index, including a value outside the list if the host has set one, and I say so in its comment.

A test should pin down both modes. With the flag off, a tap on row 3 leaves the selection at 0 and calls the listener once with 3. With it on, the selection reads 3 by the time the listener runs, an observer sees item changes for 0 and 3 and no full change, and the same tap works with a null listener. I would also bind once with the marker and once with a foreign payload, checking that only the second sets the name again, and start from -1 to cover the skipped notification.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of LeftAddBean rows, each showing a profession name and an icon loaded
  * with Glide. One row at a time, chosen through setSelectedPosition, is drawn in the selected text
  * and background colours, and the others in the default ones. Clicks and long clicks pass the
- * clicked view and its current layout position to an OnItemClickListener.
+ * clicked view and its current layout position to an OnItemClickListener. With setSelectOnClick
+ * switched on, a click also moves the selection to the clicked row.
  */
 package com.zallatix.wmxt.ui.adapter.left;
 
@@ -23,17 +24,42 @@
 
 public class LeftAddRecyclerAdapter extends RecyclerView.Adapter<LeftAddRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that only gained or lost the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LeftAddBean> leftRecyclerData;
     /**
-     * Starts at 0, so the first row is drawn as selected until another index is set.
+     * Starts at 0, so the first row is drawn as selected until another index is set or clicked.
      */
     private int selectedPosition = 0;
+    private boolean selectOnClick = false;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
 
     public LeftAddRecyclerAdapter(Context context, List<LeftAddBean> leftRecyclerData) {
         this.context = context;
         this.leftRecyclerData = leftRecyclerData;
+    }
+
+    /**
+     * When on, clicking a row selects it before the OnItemClickListener is called. Off by default,
+     * so that only setSelectedPosition moves the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            // Rows bound without a click handler get one when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index as last set or clicked; it may lie outside the list if it was set so.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -65,6 +91,26 @@
                 .load(bean.getIcon())
                 .error(R.drawable.gray_circle)
                 .into(holder.iv_photo);
+        bindSelection(holder, position);
+        bindClickHandlers(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the text and the icon; any other payload, or none,
+        // needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set both colours, so a recycled view never keeps the highlight of a row it
         // showed before.
         if (position != selectedPosition) {
@@ -83,19 +129,30 @@
 
         }
 
+    }
+
+    private void bindClickHandlers(final ViewHolder holder) {
         // Handlers are attached only when a listener is already set at bind time; rows bound
-        // before setOnItemClickListener get no handlers until they are bound again.
-        if (mOnItemClickListener != null) {
+        // before setOnItemClickListener get no handlers until they are bound again. Selecting on
+        // click needs the click handler even without a listener.
+        if (mOnItemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not taken from the bind call,
                     // so it stays correct if rows have moved since binding.
                     int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    if (selectOnClick) {
+                        selectRow(layoutPosition);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    }
                 }
             });
-
+        }
+
+        if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -115,6 +172,22 @@
     }
 
     /**
+     * Moves the selection to a clicked row and recolours only the two rows concerned.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // setSelectedPosition takes any index, so the previous one may not belong to a row.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Holds the row container that takes the background colour, the name text and the icon, looked
      * up once when the row view is inflated.
      */
